Working out an attachment's file extension in Notification is harder to follow than it should be: a lookahead pattern needs a long comment to explain it, and the "(*)" fallback is written twice. Make the lookup readable at a glance, with identical results for every attachment name.

getAttchType sets attchType to "(*)", checks AttachNm for null, splits the name with a lookahead regex that can match only the last dot, and only if something follows it, and then sets the same value again. The split builds an array of which only arr[1] is ever used. The rule itself is small, yet it takes a five-line comment to decode the pattern, and the repeated fallback means a later change to that text could miss one of the two spots.

The rule is really a question about the position of the last dot, so I ask it with lastIndexOf and take the substring after it. Simply dropping the second assignment would remove the repetition but leave the regex as the hard part. The fallback becomes a private constant with a name that says what it means. Because it is private and static, it is neither written with a serialized Notification nor counted in the default serial version computation, so stored objects are unaffected.

The bounds need care. A leading dot counts today: ".pdf" splits into an empty string and "pdf", giving "pdf", so index 0 has to be accepted. A trailing dot does not count, so the index must be below length minus one. With "report.final.pdf" the present split gives "report.final" and "pdf", and the result is "pdf"; the new code finds the dot at index 12 and returns the text from 13, again "pdf". With "file." the pattern finds no match and "(*)" comes back; the new code finds index 4 in a name of length 5, rejects it and returns "(*)".

NotificationDetailActivity passes the result to a colour generator and calls toUpperCase on it, so it must never be null; a null AttachNm still yields "(*)". A test should pin down null, an empty name, "notes", "file.", ".pdf", "a..b" and "report.final.pdf", since those cover both bounds and the choice of the last dot.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class Notification implements Serializable {
+    // Shown in place of an extension when the attachment name has none
+    private static final String NO_EXTENSION = "(*)";
+
     String CmAnID;
     String Title;
     String Descri;
@@ -129,21 +132,14 @@
 
     // Extension after the last dot of the attachment name, or "(*)" if there is none
     public String getAttchType() {
-        String attchType="(*)";
         if(AttachNm!=null){
-            // The lookahead splits only at a dot followed by one or more non-dot characters up to
-            // the end of the string. For example, "report.final.pdf" gives ["report.final",
-            // "pdf"], so the result is "pdf". "notes" gives a single element, so the result is
-            // "(*)". "file." has no characters after its dot, so it is not split and the result is
-            // "(*)".
-            String arr[] = AttachNm.split("\\.(?=[^\\.]+$)");
-
-            attchType="(*)";
-            if(arr.length>1) {
-                attchType = arr[1];
+            int lastDot = AttachNm.lastIndexOf('.');
+            // A dot at the very end, as in "file.", has no extension after it
+            if(lastDot>=0 && lastDot<AttachNm.length()-1) {
+                return AttachNm.substring(lastDot+1);
             }
         }
-        return attchType;
+        return NO_EXTENSION;
     }
 
 }
